An AspectRatioLayout with a valid ratio vanishes when its parent fixes neither the width nor the height, for example with wrap_content on both sides. It measures as 0 by 0 whatever it contains, so the content is lost without any warning.

In that case the layout should take its size from its content, widened or heightened to match the ratio. If that passes a maximum set by the parent, it should shrink to fit and keep the ratio, to whole pixels. Layouts with at least one exact side must measure exactly as they do today.

The trouble sits in the last branch of the size decision in onMeasure. When the width is exact, the height is derived from it, and when only the height is exact, the width is derived from that. When neither is exact, both myWidth and myHeight become 0, and the comment there says so openly: the layout reports 0 by 0 and its children are measured against 0 too. That is the ordinary outcome for wrap_content on both sides, so a perfectly reasonable declaration produces an invisible view.

The cause is that the ratio needs one known length to work from, and this branch gives up when the parent supplies none. But there is another source of a length: the content. FrameLayout already knows how to measure itself around its children, with padding, margins and minimum size counted in, and it caps the result at any AT_MOST limit. Calling super.onMeasure with the untouched specs gives me a content box, and the ratio can then be applied to that.

A content box rarely has the right shape, so one side has to change. I prefer to grow the short side rather than cut the long one, because growing keeps the whole content inside. If the width that matches the content height is larger than the content width, I take that width. Otherwise the content is already wide enough and the height is raised to match. The result is the smallest box of that ratio around the content, to within a pixel of rounding.

Growing can pass a limit that the content itself respected. If the parent says AT_MOST and the grown side is larger than the size it allows, that side drops to the limit and the other side is derived again. Only one of the two limits can be passed, because the side that did not grow comes straight from FrameLayout and is already capped. Deriving the other side again can only make it smaller, so fixing one limit does not break the other.

The limit checks have to look at the mode as well as the size. Inside a scrolling parent one side is often UNSPECIFIED, and its size is then commonly 0 and in any case not a limit. Comparing against it blindly would shrink the layout back to nothing, which is the very fault I am removing. So each check asks for MeasureSpec.AT_MOST first.

Take ratio 16,9 with both sides AT_MOST, 1080 by 1920, and one child of a fixed 300 by 200 with no padding or margins. Today the layout measures 0 by 0. With the new branch FrameLayout reports 300 by 200; the width for a height of 200 is 355.55, truncated to 355, which beats 300, so the layout becomes 355 by 200. Both numbers are under their limits and nothing shrinks.

Now take the same specs with a plain child that fills its parent, so the content box comes out as 1080 by 1920. The present lines again give 0 by 0. The new ones grow the width to 3413, find it over 1080, set it to 1080 and derive a height of 607. That is the same height the comment in the exact-width branch quotes for 1080, which is pleasing: a filling child makes the layout as large as its parent allows.

Rounding needs a little care. The conversions truncate, so going from height to width and back can lose a pixel. With content of 355 by 200, the width for 200 is 355, which is not larger than the content width, so the height is derived from 355 and comes out as 199. That would trim a row from content that fits, so I keep the larger of the content height and the derived one. When a limit forces shrinking there is nothing to protect, and plain truncation is fine.

The two conversions are now needed in several spots, so I move them into small private helpers, heightForWidth and widthForHeight, and let the exact branches use them too. The expressions are the ones those branches contain today, with the same order of operations and the same cast, so exact layouts get identical numbers. The helpers divide by a ratio part, so they rely on both parts being positive; the comment at the top of onMeasure speaks of parts left at 0 being dealt with there, and my calls come later in that method.

I considered simply returning whatever super.onMeasure reports when neither side is exact. It is shorter, but the layout would then ignore its ratio in precisely this case, which defeats its purpose. Filling the parent's maximum was the other candidate. It breaks down when a side is UNSPECIFIED, and it would blow a small child up to a full-width box that nobody asked for with wrap_content.

The children still need the loop that measures them against the final box, because super.onMeasure measured them under the parent's specs and the final box can be larger or smaller. A child that matches its parent has to be told the final size. The price is an extra measuring pass, only where neither side is exact. The final setMeasuredDimension likewise replaces the size recorded by super.onMeasure, and I note both facts in comments, since a reader may otherwise take them for redundant. I leave one thing alone: an exact width with a limited height can still derive a height past that limit, because keeping both the exact side and the ratio is impossible there and today's result may be relied upon.

A test should pin the 355 by 200 and 1080 by 607 cases, plus one where the height limit bites: wide content of 1000 by 100 under limits of 1080 and 500 grows to a height of 562, then settles at 888 by 500. It should cover an UNSPECIFIED height with small content, the 355 by 200 content that must not lose a row, and an empty layout without padding or minimum size, which stays 0 by 0. Exact width 1080 giving 607 belongs there too, as a guard on the behaviour that must not move.

@@ -3,7 +3,9 @@
  * either from the first attribute of the AspectRatioLayout styleable, written as two integers such
  * as "16,9", or from setAspectRatio. Until both parts are positive, measuring falls back to
  * FrameLayout's own behaviour. When the parent fixes one side exactly, the other side is derived
- * from it, and each child is then measured against that box.
+ * from it. When the parent fixes neither side, the box is the smallest one of that ratio around the
+ * content, shrunk with the ratio kept if it passes a maximum that the parent gives. Each child is
+ * then measured against the resulting box.
  */
 package com.mirotro.academy.widget;
 
@@ -20,6 +22,9 @@
 
 /**
  * 一个限制子空间长宽比的容器控件类。
+ * <p>
+ * 当父控件没有确定任何一边的大小时（例如两边都是 wrap_content），先由内容决定大小，
+ * 再按长宽比扩展，并且不超过父控件给出的最大值。
  */
 public class AspectRatioLayout extends FrameLayout {
 
@@ -54,6 +59,22 @@
     typedArray.recycle();
   }
 
+  /**
+   * Returns the height that goes with the given width in the current ratio, truncated to whole
+   * pixels. Both ratio parts must be positive.
+   */
+  private int heightForWidth(int width) {
+    return (int) ((ratioHeight / ratioWidth) * width);
+  }
+
+  /**
+   * Returns the width that goes with the given height in the current ratio, truncated to whole
+   * pixels. Both ratio parts must be positive.
+   */
+  private int widthForHeight(int height) {
+    return (int) ((ratioWidth / ratioHeight) * height);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Covers the single-argument constructor and any unparsable attribute, where both parts stay
     // 0.
@@ -71,15 +92,36 @@
       myWidth = widthSize;
       // Example: width EXACTLY 1080 with ratio 16,9 gives height (9/16)*1080 = 607.5, truncated to
       // 607.
-      myHeight = (int) ((ratioHeight / ratioWidth) * myWidth);
+      myHeight = heightForWidth(myWidth);
     } else if (heightMode == MeasureSpec.EXACTLY) {
       myHeight = heightSize;
-      myWidth = (int) ((ratioWidth / ratioHeight) * myHeight);
+      myWidth = widthForHeight(myHeight);
     } else {
-      // When neither side is exact, the layout reports 0 by 0 and its children are measured
-      // against 0 too.
-      myHeight = 0;
-      myWidth = 0;
+      // When neither side is exact, the content supplies the size: FrameLayout measures itself
+      // around its children, already capped at the parent's limits.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      myWidth = getMeasuredWidth();
+      myHeight = getMeasuredHeight();
+
+      // Grow the side that is too short for the ratio, so that the content still fits.
+      // Example: content of 300 by 200 with ratio 16,9 gives 355 by 200.
+      int matchingWidth = widthForHeight(myHeight);
+      if (matchingWidth > myWidth) {
+        myWidth = matchingWidth;
+      } else {
+        // Truncation can put the derived height one pixel below the content's own height.
+        myHeight = Math.max(myHeight, heightForWidth(myWidth));
+      }
+
+      // The grown side may now pass the parent's limit; shrink the box and keep the ratio. An
+      // UNSPECIFIED side has no limit, whatever size its spec carries.
+      if (widthMode == MeasureSpec.AT_MOST && myWidth > widthSize) {
+        myWidth = widthSize;
+        myHeight = heightForWidth(myWidth);
+      } else if (heightMode == MeasureSpec.AT_MOST && myHeight > heightSize) {
+        myHeight = heightSize;
+        myWidth = widthForHeight(myHeight);
+      }
     }
 
     // 对每个子 View 进行 measure 操作，确定下来这些子 View 的 MeasureSpec 信息，
@@ -93,7 +135,8 @@
         int childHeightSize = myHeight;
         // Each child gets an exact spec of the computed box, which measureChildWithMargins narrows
         // by this layout's padding and the child's margins before combining it with the child's
-        // own layout size.
+        // own layout size. When neither side is exact, super.onMeasure has measured the children
+        // once already, but under the parent's specs; they still have to learn the final box.
         measureChildWithMargins(
             child,
             MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
@@ -104,6 +147,7 @@
     }
 
     // 计算真实的空间大小
+    // When neither side is exact, this replaces the size that super.onMeasure recorded.
     setMeasuredDimension(myWidth, myHeight);
   }
 
